Once a reward winner has given a delivery address, the header replaces the form with a read-only line of name, phone and address. Nothing in the header lets the winner change it afterwards. A typo in the phone number or street stays on screen, and probably on the order, with no way to correct it. Tapping the saved address should reopen the form, filled with what is shown, so the winner can fix it and save again. If the winner saves without changing anything, the read-only line should come back without another request to the server.

Today the address area has two states. The first is the editable form in mAddressLayout, with the three EditTexts and the save button. The second is the read-only mTvAddress line. showAddress moves from the first state to the second: it hides the form, shows the text as name and phone on one line and the address below, and sends MSG_EXPAND_TOPIC_ITEM_VIEW to the owner's handler. It runs when the reward answer already carries an address and after a save succeeds. Nothing ever goes the other way. In the constructor the only click listeners are on the author's face, the follow button and the save button. mTvAddress gets none. Once the line is shown, the form is gone for the rest of the page's life.

That is a real gap for the one user this area exists for. The saved text is built from exactly what was typed, trimmed. A wrong digit in the phone number shows up right after the save and cannot be undone. The fix belongs in this class because it already owns both states, the validation and the save request. No new endpoint is needed: saving again goes through the same SaveAddressTask with the same topicId, userName, phoneNo and address parameters. Sending it once more for the same topic is probably how the server expects a correction to arrive. I still have to check that it overwrites rather than rejects, but the parameters and the URL stay unchanged.

I make the read-only line itself the entry point: a tap on it reopens the form. The layout has no separate edit control and I cannot add string resources for one here, so the text is the natural target. For the form to be filled with what the user sees, the header has to remember the address it last displayed. I keep it in a new field, mShownAddress. showAddress sets it, because that method is the single place both display paths go through. The reward answer with an address and the successful save both end there, so the field can never disagree with the visible text.

The new editAddress method reverses showAddress. It writes the remembered userName, phoneNo and address into mEtName, mEtPhone and mEtAddress. It hides mTvAddress, shows mAddressLayout and sends MSG_EXPAND_TOPIC_ITEM_VIEW, just as the reward branch does when the form first appears. The header's height changes either way, so the owner needs to lay the page out again. editAddress returns early if nothing has been shown yet. That cannot really happen, because the text is only visible after showAddress, but it keeps the method honest on its own.

The click needs its own branch in onClick, and that branch has to come before the final else. That else is a catch-all for the reward strip's pictures. It reads (Integer) v.getTag() and opens the large image dialog. If mTvAddress got a listener without a branch, its click would fall into that path. The tag would be null, and assigning it to data.position would probably fail on unboxing. So the new listener registration in the constructor and the new topic_header_address_text branch go together.

I considered adding a cancel action to the reopened form. There is no button for it in the layout, and I do not want to change the layout from this class. Instead, saving an unchanged form acts as the way back. saveAddress gets one more step after the three existing checks. If the trimmed name, phone and address equal the remembered values, it calls showAddress with mShownAddress and sends nothing. A winner who opens the form by accident and taps save returns to the same line without a request and without the server's success toast.

The comparison uses TextUtils.equals on the trimmed input against the stored strings, and it needs mShownAddress to be non-null. On the first save, when the form came from a reward answer without an address, the field is still null. That save goes to the server exactly as today. When the address came from the reward answer, the stored values are the server's. If they had surrounding spaces, the trimmed input would differ and a request would be sent. That is harmless: it saves a cleaned copy rather than skipping something new.

The validation order stays the same: name, phone, then an address that is not empty and has no star character. The unchanged check sits after those, so an invalid stored value is still reported the usual way instead of being quietly shown again. The three error messages, their order and the request parameters all stay as they are.

Here is one case under the present lines. The winner types "Li", "13800000000" and "Road 1". The save succeeds, the toast from the result shows, and the text reads "Li 13800000000" over "Road 1". Tapping it does nothing. With the change, the tap brings the form back holding those three values. Changing the address to "Road 2" and saving passes the checks and differs from the remembered "Road 1", so a SaveAddressTask goes out. On success the REWARD_SAVE_ADDRESS_TASK branch builds a ShowUser from the fields and calls showAddress. The line reads "Li 13800000000" over "Road 2", and mShownAddress now holds "Road 2".

A second case: the same winner taps the line and saves without touching anything. All three values match, so showAddress(mShownAddress) runs at once. The form hides, the same text returns, the owner gets the expand message and no task is started. If instead they clear the phone field and save, AddressUtil.isPhoneNum fails first and the phone error shows as it does today. The form stays open with the old text hidden.

The REWARD_GET_ADDRESS_TASK branch only prefills the form while it is open. It is triggered only from the reward answer, so it does not run again when the form is reopened, and its comment stays true. The mHandler field comment still holds too, because the message is sent whenever the form or the line appears. The saveAddress doc comment promised that only input passing the three checks is sent. That is now incomplete, so I reword it to say that input unchanged from the shown address is put back instead of sent. The comment at the top of the file gains one sentence about reopening the saved address. The showAddress comment mentions that it remembers what it shows.

Callers need nothing new. Both owners construct the header, set the handler and call setData, initIsReward or clickAttention as before. The floor activity passes a bare new Handler(). Its expand messages were already ignored, and the reopen path behaves the same there. No public signature changes.

A test should pin down several things. After a successful save, a click on the address text shows the form with the saved trimmed values and sends one MSG_EXPAND_TOPIC_ITEM_VIEW. Saving that form unchanged starts no task and shows the same text. Changing any one of the three fields starts exactly one SaveAddressTask with the new values. A first save with no address shown yet still sends its request. A click on a reward picture still opens the large image with its tag position, so the catch-all branch is untouched.

@@ -5,7 +5,8 @@
  * goes through one task manager that reports to onNetResult, which branches on the task id and
  * updates the author's follow flag held in mTopic. The handler from setHandler is told to expand
  * the page whenever the address area appears or changes, so it must be set before any reward
- * result arrives.
+ * result arrives. A saved address shown read-only can be tapped to reopen the form for a
+ * correction.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
@@ -89,6 +90,11 @@
 	private EditText mEtPhone;
 	private EditText mEtAddress;
 	private TextView mTvAddress;
+	/**
+	 * The address last shown read-only, either from the reward answer or after a successful save.
+	 * Tapping that text reopens the form filled with it; null while no address has been shown.
+	 */
+	private ShowUser mShownAddress;
 
 	/**
 	 * Message 1100 comes from the follow prompt's follow button.
@@ -132,6 +138,8 @@
 		mEtName.setFilters(new InputFilter[]{new AddressFilter()});
 		mEtAddress.setFilters(new InputFilter[]{new AddressFilter()});
 		mTvAddress = (TextView) v.findViewById(R.id.topic_header_address_text);
+		// A tap on the saved address reopens the form so a winner can correct it.
+		mTvAddress.setOnClickListener(this);
 		mIvUser.setOnClickListener(this);
 		mBtAttention.setOnClickListener(this);
 		v.findViewById(R.id.topic_header_address_save).setOnClickListener(this);
@@ -262,6 +270,9 @@
 			}
 		} else if (id == R.id.topic_header_address_save) {
 			saveAddress();
+		} else if (id == R.id.topic_header_address_text) {
+			// must come before the reward picture branch, which expects a position tag
+			editAddress();
 		} else {
 			// a reward picture of the strip, tagged with its position
 			RewardData data = new RewardData();
@@ -273,8 +284,9 @@
 
 	/**
 	 * Checks the fields in order: name, then phone, then an address that is not empty and has no
-	 * star character. The first failure shows its message and stops, and only input that passes
-	 * all three checks is sent.
+	 * star character. The first failure shows its message and stops. Input that passes all three
+	 * checks but equals the address already shown puts that address back without a request; any
+	 * other passing input is sent.
 	 */
 	private void saveAddress() {
 		String name = mEtName.getText().toString().trim();
@@ -286,6 +298,9 @@
 			SuningToast.showMessage(mContext, R.string.topic_address_phone_error);
 		} else if (address.length() == 0 || AddressUtil.hasStarChar(address)) {
 			SuningToast.showMessage(mContext, R.string.topic_address_detail_error);
+		} else if (isSameAsShown(name, phone, address)) {
+			// Nothing was changed while editing, so the shown address comes back without a request.
+			showAddress(mShownAddress);
 		} else {
 			RequestParams params = new RequestParams(RequestParams.RequestMethod.Post, ShowUrl.TOPIC_REWARD_SAVEADDRESS_URL);
 			params.addParam("topicId", mTopic.topicId);
@@ -300,13 +315,41 @@
 
 	/**
 	 * Swaps the form for a read-only text of name and phone on one line and the address on the
-	 * next, for example "Li 138…" then the street, and asks the owner to expand.
+	 * next, for example "Li 138…" then the street, and asks the owner to expand. The shown
+	 * address is remembered so a tap on the text can reopen the form with it.
 	 */
 	private void showAddress(ShowUser user) {
+		mShownAddress = user;
 		mAddressLayout.setVisibility(View.GONE);
 		mTvAddress.setVisibility(View.VISIBLE);
 		mTvAddress.setText(user.userName + " " + user.phoneNo + "\n" + user.address);
 		mHandler.sendEmptyMessage(TopicDetailView.MSG_EXPAND_TOPIC_ITEM_VIEW);
+	}
+
+	/**
+	 * Reopens the form over the read-only address, filled with the values it shows, so a winner
+	 * can correct them; the owner is asked to expand as when the form first appears.
+	 */
+	private void editAddress() {
+		if (mShownAddress == null) {
+			return;
+		}
+		mEtName.setText(mShownAddress.userName);
+		mEtPhone.setText(mShownAddress.phoneNo);
+		mEtAddress.setText(mShownAddress.address);
+		mTvAddress.setVisibility(View.GONE);
+		mAddressLayout.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(TopicDetailView.MSG_EXPAND_TOPIC_ITEM_VIEW);
+	}
+
+	/**
+	 * Whether the trimmed input equals the address already shown; false while none is shown.
+	 */
+	private boolean isSameAsShown(String name, String phone, String address) {
+		return mShownAddress != null
+				&& TextUtils.equals(name, mShownAddress.userName)
+				&& TextUtils.equals(phone, mShownAddress.phoneNo)
+				&& TextUtils.equals(address, mShownAddress.address);
 	}
 
 	@SuppressWarnings("unchecked")
